The ratings presenter asks for ratings only once per attach. Calling attachView again while attached deliberately does nothing, so a screen that wants fresh ratings for the same event, such as after a pull-to-refresh or after the user posts a rating, has no way to get them. The only workaround is to detach and re-attach, which drops the listener, unregisters from the bus and replays the attach notices. The presenter should offer an explicit way to refetch ratings while attached. It should tell the caller when nothing was requested, and it should not deliver an older queued result alongside the fresh one.

Today the presenter has one path to the fetcher. attachView calls ratingsRepository.fetchRatings(eventCode) only inside the !registered branch, and the comment there says this is on purpose: repeated attachView calls without a detachView in between must not request ratings again. That guard is right for attach, which a screen may call on every resume. The cost is that a caller who really does want new data has nothing to call. Detaching and re-attaching does trigger a fetch, but it also unregisters from the secondary bus, clears viewRef and sends onRatingsDetach. That is a heavy detour for "load again".

So I want a separate public method, refreshRatings, that repeats the fetch for the current eventCode while the presenter is attached. I am not loosening the guard in attachView. That would break the promise its comment makes, and callers who attach on every resume would start firing a request each time. A separate method keeps attach idempotent and makes the refetch something the caller asks for.

When the presenter is not registered, refreshRatings should do nothing. Without a registration, any response the fetcher posts would never reach onGetRatingsReceived, so a fetch would be wasted, and the next attachView fetches anyway. The caller probably wants to know about that case, so the method returns a boolean: true when a request went out, false when it was skipped because the presenter is detached. Callers that only call attachView and detachView are unaffected. Their paths keep the same order of bus registration, fetch and listener calls.

The second concern is a stale delivery. onGetRatingsReceived stores the subscription that hops the response onto the main thread. If a refresh happens while an earlier response is still queued there, the listener would get onRatingsLoaded and onRatingsAttach for the old data and then again for the new. detachView already cancels that subscription, but the unsubscribe logic sits inline. I am moving it into a private cancelPendingDelivery helper so detachView and refreshRatings share the same check. Behaviour of detachView stays the same: it still cancels only inside the registered branch, still unregisters, and still clears viewRef either way. One edge remains. A response from the earlier fetch that has not yet been posted on the bus cannot be cancelled this way, because nothing in the presenter tells one GetRatingsAPIResponse from another. I accept that for now. The fresh response will follow and overwrite what the listener shows.

Before fetching, refreshRatings sends the listener the same onRatingsDetach notice that attachView sends before its fetch. The listener probably uses that notice to reset or show a loading state, so a refresh then looks to it like the start of a normal attach cycle. The call is null-checked on viewRef.get(), like every other listener call here, because the weak reference can be emptied by garbage collection.

As an example, take a presenter built with event code "ET001". Call attachView, then attachView again, then the new method. Under the present lines only the first attach fetches, and there is no way to trigger a second request short of detach and attach. Under the new lines the two attaches still produce one fetch. refreshRatings then cancels any queued delivery, calls onRatingsDetach, calls fetchRatings("ET001") a second time and returns true. Now take attachView, detachView, then refreshRatings: it returns false, calls nothing on the listener and issues no fetch. The following attachView fetches as before.

The header comment and the attachView comment both describe when fetching happens, so both need a sentence pointing at the refresh path. Otherwise they would suggest a refetch is only possible through detach and attach. A test should pin down four things. Repeated attachView calls still yield a single fetchRatings call. refreshRatings while attached yields exactly one more and returns true. refreshRatings after detachView returns false with no fetch and no listener callback. And a subscription left pending from an earlier response is unsubscribed by a refresh, just as it is by detachView.

@@ -3,7 +3,8 @@
  * secondary bus and asks the fetcher for ratings. A GetRatingsAPIResponse posted on that bus
  * reaches onGetRatingsReceived, which re-emits it on the main thread as onRatingsLoaded followed
  * by onRatingsAttach. detachView cancels that pending delivery, unregisters and clears viewRef,
- * and callbackRef lets a later attachView restore the listener.
+ * and callbackRef lets a later attachView restore the listener. refreshRatings asks the fetcher
+ * again while attached, dropping any delivery of an earlier response still queued.
  */
 package app.movies.reviews;
 
@@ -80,7 +81,7 @@
             viewRef.get().onRatingsDetach();
         }
         // The fetch runs only when not already registered, so repeated attachView calls without a
-        // detachView between them do not request ratings again.
+        // detachView between them do not request ratings again; refreshRatings does that on request.
         if (!registered) {
             BusProvider.getSecondaryBus().register(this);
             registered = true;
@@ -88,12 +89,27 @@
         }
     }
 
+    // Requests ratings for the same event again while attached and returns true. When detached it
+    // does nothing and returns false: no response could arrive, and the next attachView fetches.
+    public boolean refreshRatings() {
+        if (!registered) {
+            return false;
+        }
+        // An earlier response still queued for the main thread would otherwise reach the listener
+        // ahead of the fresh one.
+        cancelPendingDelivery();
+        // Same notice attachView gives before its fetch, so the listener can reset what it shows.
+        if (viewRef.get() != null) {
+            viewRef.get().onRatingsDetach();
+        }
+        ratingsRepository.fetchRatings(eventCode);
+        return true;
+    }
+
     public void detachView() {
         // The subscription is cancelled only while registered; viewRef is cleared either way.
         if (registered) {
-            if (ratingsSubscription != null && !ratingsSubscription.isUnsubscribed()) {
-                ratingsSubscription.unsubscribe();
-            }
+            cancelPendingDelivery();
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
         }
@@ -101,4 +117,10 @@
             viewRef.clear();
         }
     }
+
+    private void cancelPendingDelivery() {
+        if (ratingsSubscription != null && !ratingsSubscription.isUnsubscribed()) {
+            ratingsSubscription.unsubscribe();
+        }
+    }
 }
